The parental-lock test only checks that the film is locked again one minute after the configured unlock duration. If the unlock ended far too early, for example after one minute or at once, the test would still pass. It should pin down that a correct PIN keeps the film open until shortly before the configured duration ends, that it locks right after that, and that the same holds when the PIN is entered again after expiry.

At the end of parentalLockAboveAgeAndOnHiddenChannelUntilUnlocked, the test reads core.client.PARENTAL_UNLOCK_DURATION into minutes. It then moves the main looper's clock by minutes + 1 in a single idleFor call and asserts that isContentLocked(film, "105") is true. Only the far side of the boundary is checked. Take a duration of 30. The clock jumps 31 minutes and the film reads locked. That result is the same whether the unlock lasted 30 minutes, one minute, or expired as soon as the offMain block returned. The class header promises coverage of "the parental lock and its timeout", but nothing here ties the timeout to the configured value.

I want to check both sides of the boundary, and stay a full minute away from it on each side. That way the result does not depend on whether the expiry compares with < or <=. With a duration of 30, the clock first moves 29 minutes and the film must still read unlocked. A further two minutes bring the clock to 31, and the film must read locked. I also want the check repeated after a second unlock("4321") inside offMain, so that reopening an expired lock is covered and is held to the same duration. Since the same two-step check runs twice, I put it in a private static helper next to firstProgramRatedAbove. It takes the programme, the channel id and the minutes. It is declared throws Exception, like the other helper, so it makes no assumption about what isContentLocked may throw.

A single idleFor of exactly minutes would not do. It would land on the boundary and test the comparison operator rather than the duration. A check at half the duration is also weaker than one at minutes - 1, because an unlock that ends early but after the halfway point would slip through. The lock reads stay on the main thread, as the existing final assertion does, and the unlock keeps going through offMain, as the first one does.

Edge cases come from the configured value. With a duration of 1, the first step is idleFor(Duration.ofMinutes(0)). That is harmless, and the film must read unlocked straight after the PIN. With a duration of 0 or less, minutes - 1 would be negative and the "still unlocked" step would make no sense. So I assert minutes > 0 first, with a message that carries the value, and a bad configuration then fails clearly instead of surfacing as an odd looper error.

The comment above the clock move currently describes only the single jump past the duration, so it has to be rewritten to describe the two steps and the second unlock. The rest of the test keeps its assertions and its order. Nothing outside this test calls the new helper, and the manager calls are unchanged.

@@ -214,12 +214,19 @@
             return null;
         });
 
-        // The main looper's clock is moved one minute past the configured unlock duration, for
-        // example 31 minutes for a duration of 30, so the unlock has expired and the film is
-        // locked again.
+        // The unlock must last the configured duration: one minute before it ends, for example
+        // 29 minutes for a duration of 30, the film still reads unlocked, and one minute past it,
+        // 31 minutes, it is locked again.
         int minutes = ConfigurationManagerImpl.getInstance().get("core.client.PARENTAL_UNLOCK_DURATION", Integer.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes + 1));
-        assertTrue(ParentalControl.isContentLocked(film, "105"));
+        assertTrue("unlock duration of " + minutes + " minutes", minutes > 0);
+        assertUnlockLastsMinutes(film, "105", minutes);
+
+        // Entering the PIN again after the lock has returned opens it for the same duration.
+        offMain(() -> {
+            assertTrue(ParentalControl.unlock("4321"));
+            return null;
+        });
+        assertUnlockLastsMinutes(film, "105", minutes);
     }
 
     @Test
@@ -261,6 +268,18 @@
             }
         }
         throw new AssertionError("no programme rated above " + ageRating + " on " + channelId);
+    }
+
+    /**
+     * Moves the main looper's clock to one minute before the unlock duration ends, where the
+     * programme must still read unlocked on the channel, and then two minutes further, one minute
+     * past the duration, where it must read locked again.
+     */
+    private static void assertUnlockLastsMinutes(Program program, String channelId, int minutes) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes - 1));
+        assertFalse(ParentalControl.isContentLocked(program, channelId));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(ParentalControl.isContentLocked(program, channelId));
     }
 
     /**
